The float view and its float parent can only be set up once, in full, before the first scroll update. An update that comes earlier crashes, and if only the parent is missing the view is left with no parent at all. Giving a new float parent while the view floats strands it in the old one for good, and giving a second float view leaves the first on screen. Both setters should work in any order and at any time, honouring the last scroll state. A replaced view should leave the screen, and isFloating should answer false while there is no view.

The class has one job, which is to keep a single view either in this container or in the float parent, according to scroll state. The header comment states the price of the present design: setFloatView and setFloatParentView must both be called before any update arrives. Nothing enforces that, and the failures when it is not met are unpleasant, so I want the class to stop depending on it.

The cause is that nothing records what was asked for. floatToTop and removeFromTop look only at where the view sits at that moment and compare its parent with this container or with mFloatParentView. If either field is missing or has changed, the comparison means something different, and the request itself is lost as soon as the method returns.

Take an update with right 1 and top -40 that arrives after setFloatView but before setFloatParentView. By the documented rule it floats the view. Under the present lines mFloatView.getParent() equals this, so the branch is entered, this.removeView(mFloatView) succeeds, and mFloatParentView.addView(mFloatView) fails on null. The view is now in neither place. Even if the exception were swallowed, a parent set afterwards would not help, because floatToTop wants the view in this container and removeFromTop wants it in the float parent.

With the new lines the same update sets mFloatRequested to true and, since mFloatParentView is null, leaves the view in the container. When setFloatParentView is called, findHolder gives this container, findTarget gives the new parent, and moveFloatView carries the view across. If the update comes before either view is set, only the flag changes, and setFloatView later places the view where the flag and the parent say it belongs.

The second case is a change of parent while the view floats. Say the view sits in parent A and setFloatParentView is given B. At present only the field changes. A later top of 25 should bring the view back, but removeFromTop compares A with B and does nothing, and floatToTop finds that the parent is not this container and does nothing either. The view stays in A until somebody moves it by hand. With the new lines it goes from A to B during the setter, and the top of 25 then returns it to the container as usual.

This makes the order inside setFloatParentView important. The holder has to be looked up before the field is overwritten, because findHolder recognises the float parent by comparing with mFloatParentView. Reading it afterwards would turn A into an unknown parent and bring back the very fault I am removing, so I leave a short comment there.

Replacing the float view has a similar gap. setFloatView now simply stores the argument and adds it to this container, so a previous view stays wherever it was, either stacked beside the new one or still floating with nothing referring to it. I take the previous view out of its holder first, then add the new one to the target. If the old one was floating, the replacement floats at once, which is what the last scroll state calls for. That changes the documented promise that the view starts out not floating, so the comment has to say when it does not.

I considered simply ignoring updates until both fields are set. That stops the crash, but the tab would then sit in the wrong place until another scroll event happened to arrive, and it does nothing for a changed parent. I also considered deriving the wanted state from isFloating when a setter runs. That fails in the early case, where there is no view whose position could be read. One boolean, written only by floatToTop and removeFromTop, covers both, and it starts out false, so a freshly built instance behaves as it does now.

The ordinary path must not shift. The fragments create the widget, set the parent and then set the view. On that path findHolder returns null in both setters because no view is known yet, the first call only stores the parent, and the second adds the view to this container because nothing has asked it to float. isFloating then answers false, as before. Setting the same parent again, or a new one while the view rests in the container, finds holder and target equal and moves nothing.

A view that other code has put somewhere else is still left alone. findHolder returns null for any parent that is neither this container nor the float parent, so floatToTop and removeFromTop take no action on it, matching their present comments. A new view that already belongs to a foreign parent still reaches addView and is refused by the platform there, just as it is today. I prefer that to quietly pulling a view out of a layout this class does not own. Passing the current float view to setFloatView again now works, since it is taken out of its holder before being added.

A null float parent deserves a defined meaning, because it is the natural way to let go of a parent that is going away. findTarget falls back to this container, so a floating view comes home, while the request is kept and the view floats again when another parent is supplied. If removeFromTop runs in between, the flag is cleared and the view stays home. isFloating needs a small adjustment for the same reason: asking it before a view exists now fails on null, and false is the honest answer since nothing floats. Its answer for an existing view with no parent remains true.

I keep the two debug messages as they are, in the methods that already write them, and put only the detach-and-add pair into moveFloatView, so the three callers share the rule that a view leaves one parent before it joins another. The method names, the protected fields and the public signatures all stay. Code that subclasses this and writes the protected fields directly would bypass the setters; I think that is unlikely, but it should be checked.

A test should pin down a floating update before either setter and between the two, checking that the view ends in the float parent whichever setter comes last. It should change the parent from A to B while floating and then send a positive top, expecting the view in this container and A empty. It should replace the view in both states and check that the old one has no parent. Finally it should send a top of 0 after a float request and confirm that nothing moves, since neither method runs and the remembered state must survive.

@@ -1,7 +1,8 @@
 /*
  * Moves one float view between this vertical container, sized to TAB_HEIGHT, and a separate parent
  * view, driven by scroll state from a ScrollStateObservable. setFloatView and setFloatParentView
- * must both be called before any update arrives, since moving the view dereferences both. The
+ * may be called in any order, before or after updates arrive, and again later to swap in another
+ * view or parent: the state asked for last is remembered and applied once both are known. The
  * float view is always detached from its current parent before it is added to the other one,
  * because a view can have only one parent.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.weltetia.app.mall.miaosha.model.entity.LiangfanConstants;
@@ -25,6 +27,12 @@
 
     protected View mFloatView = null;
     protected ViewGroup mFloatParentView = null;
+
+    /**
+     * The state asked for last. It can differ from isFloating() while the float view or the float
+     * parent is still missing.
+     */
+    private boolean mFloatRequested = false;
 
     public LiangfanTabFloatView(Context context) {
         this(context,null);
@@ -44,8 +52,19 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LiangfanConstants.FloorValue.TAB_HEIGHT));
     }
 
+    /**
+     * May be called at any time. A view that is floating moves over to the new parent, and a view
+     * that was asked to float while there was no parent starts to float now. With a null parent
+     * the view comes back to this container until another parent is set.
+     */
     public void setFloatParentView(ViewGroup parent){
+        // The holder is recognised by the old parent, so look it up before replacing that.
+        ViewGroup holder = findHolder();
         mFloatParentView = parent;
+        ViewGroup target = findTarget();
+        if (holder != null && holder != target) {
+            moveFloatView(holder, target);
+        }
     }
 
     public View getFloatView(){
@@ -53,11 +72,41 @@
     }
 
     /**
-     * Adds the view to this container, so it starts out not floating.
+     * Adds the view to this container, so it starts out not floating, unless floating was asked
+     * for last and a float parent is set; then it goes straight to the float parent. A view set
+     * earlier is taken out of whichever of the two holds it.
      */
     public void setFloatView(View view){
+        ViewGroup holder = findHolder();
+        if (holder != null) {
+            holder.removeView(mFloatView);
+        }
         mFloatView = view;
-        this.addView(mFloatView);
+        findTarget().addView(mFloatView);
+    }
+
+    /**
+     * The one of this container and the float parent that holds the view now, or null if there is
+     * no view or it sits anywhere else.
+     */
+    private ViewGroup findHolder(){
+        ViewParent parent = mFloatView == null ? null : mFloatView.getParent();
+        if (parent == this) {
+            return this;
+        }
+        return parent == mFloatParentView ? mFloatParentView : null;
+    }
+
+    /**
+     * Where the view belongs according to the state asked for last.
+     */
+    private ViewGroup findTarget(){
+        return mFloatRequested && mFloatParentView != null ? mFloatParentView : this;
+    }
+
+    private void moveFloatView(ViewGroup from, ViewGroup to){
+        from.removeView(mFloatView);
+        to.addView(mFloatView);
     }
 
     @Override
@@ -75,7 +124,9 @@
      * For a ScrollOffset with right of 1 or less, a negative top floats the view, a positive top
      * brings it back, and a top of exactly 0 leaves it where it is. A larger right always floats
      * it. For an Integer, 2 or less brings the view back (for example, 2 returns it and 3 floats
-     * it). Updates from any other observable type, or with any other data, are ignored.
+     * it). Updates from any other observable type, or with any other data, are ignored. The state
+     * asked for last is kept, so an update that arrives before both views are set takes effect
+     * once they are.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -102,38 +153,38 @@
     }
 
     /**
-     * Acts only while the view is a child of this container, so repeated calls while it is already
-     * floating do nothing.
+     * Moves the view only while it is a child of this container and a float parent is set, so
+     * repeated calls while it is already floating do nothing. The request is remembered either way.
      */
     private void floatToTop(){
-        if (mFloatView.getParent() == this) { // 没有浮在顶部
+        mFloatRequested = true;
+        if (mFloatParentView != null && findHolder() == this) { // 没有浮在顶部
             Log.d(TAG,
                     "initProduct onScrolled: this.removeView(mFloatView);  | mFloatView.getParent() : "
                             + mFloatView.getParent());
-            this.removeView(mFloatView);
-            mFloatParentView.addView(mFloatView);
+            moveFloatView(this, mFloatParentView);
         }
     }
 
     /**
-     * Acts only while the view sits in the float parent; if it has been moved anywhere else,
-     * nothing happens.
+     * Moves the view only while it sits in the float parent; if it has been moved anywhere else,
+     * it stays there. An earlier request to float is dropped either way.
      */
     public void removeFromTop() {
-        if (mFloatView.getParent() == mFloatParentView) { // 浮在顶部
+        mFloatRequested = false;
+        if (mFloatParentView != null && findHolder() == mFloatParentView) { // 浮在顶部
             Log.d(TAG,
                     "initProduct onScrolled: this.addView(mFloatView);  | mFloatView.getParent() : "
                             + mFloatView.getParent());
-            mFloatParentView.removeView(mFloatView);
-            this.addView(mFloatView);
+            moveFloatView(mFloatParentView, this);
         }
     }
 
     /**
      * True whenever the view's parent is not this container, including when it has no parent at
-     * all.
+     * all. False while no float view has been set.
      */
     public boolean isFloating(){
-        return mFloatView.getParent() != this;
+        return mFloatView != null && mFloatView.getParent() != this;
     }
 }
